Handling a home banner response is hard to follow and to check. The rules that assign a banner to a home slot are interleaved with cache writes and screen updates, so they cannot be exercised or reused without a live view and cache. The stored response is also read back straight after saving, and nothing uses the result.

Make sorting, storing and showing separate steps, with the sorting usable on its own inside the package. Drop the pointless read-back. Slot contents, their order, the cached data and the screen calls must stay as they are.

The success path for a home banner response does three jobs in one stretch of code. It fills six local lists from res.bannerList, writes four of them onto the response and puts that response in the cache with a timestamp, then hands the lists to the View2 screen. Each job is simple, but they share local variables, so none of them can be run or read without the others.

The sorting part suffers most. Its rules are order dependent: the first match wins, a "middle" banner of an unexpected type falls through to the notice test, and a banner that matches nothing is dropped. That is exactly the kind of logic I want to check in isolation. Today the only way to reach it is to supply a presenter whose view has a working cache and also implements HomeContract2.View2, and then to infer the outcome from which screen methods receive what.

There is a second reason to give the rules a home of their own. The comment above the write-back says the bottom and notice lists are rebuilt from bannerList whenever the cache is replayed. That replay probably repeats the same conditions in HomePresenter2, which still has to be checked. I don't touch the presenter here, but a package-visible holder for the six lists gives it something to share later, which locals never could.

So I introduce a static nested class, BannerSlots, with the six lists as final fields and an add method that contains the existing chain of checks. Being static, it has no reference to the callback, the presenter or the view. The success path then creates one, feeds it every banner in list order, and calls storeInCache and showSlots. Keeping the list names means the checks themselves read as they do now, and the comment explaining their precedence sits directly above the method it describes.

I considered a table of position and type pairs that is walked until one matches. It would be shorter, but it hides the precedence in the order of the rows and makes me restate every comparison. The risk of shifting a rule by accident is not worth it when the aim is to keep every outcome. I also considered private helpers that take the lists as parameters. That separates the steps on paper, yet it passes several arguments of the same type side by side, where swapping two would compile without complaint.

Letting BannerSlots write itself to the response and drive the screen is another possibility, and I decide against it. It would tie the sorting to HomeContract2 again and lose the independence that motivates the work. Storing and showing both need presenter.view, so they belong on the callback as private methods, with the slots passed in.

The read-back is a separate bit of waste in the same path. Right after putting the response under "appBannerResult", the code calls getAsObject for the same key and assigns the result to res1, and the screen calls that follow use the local lists instead. Depending on how the cache is built, that probably means deserialising the whole response for nothing. I drop that call. The remove and the two puts stay with their keys, timestamp format and order, because setRefreshing depends on them.

Take a response with two banners: the first has showPosition "top" and showType "notice", the second has showPosition "pop" and showType "ad". Today the first goes into topBanners only, since the position check comes before the notice one, and the second goes into popBanners. The screen gets one banner through showBanners and one through showPopupBanners, while showTopBanners, showBottomBanners and showFloatBanners get empty lists and showMidBanners is not called. With BannerSlots, add makes the same choices, so slots.topBanners and slots.popBanners hold one banner each and the same calls follow. The only difference is that the cache is not read between the write and the first screen call.

An empty but non-null bannerList is worth tracing too. The loop body never runs, six empty lists come out, the empty response is still stored with a fresh timestamp, and five screen methods still receive an empty list. The size check on centerSpecialBanners stays in showSlots, so the mid slot is still skipped. The early return after the empty toast sits before any slots are created, so that branch still stores and shows nothing.

Two details deserve care. The response must receive the very lists that the screen is given, as it does now, so storeInCache assigns the fields of the same BannerSlots object and copies nothing. The cast to View2 also has to stay after the cache writes: if it ever failed, the response would already be stored today, and doing the cast at the top of showSlots keeps that. It now happens once, not before each call, which also makes the list of screen calls easier to scan. HomePresenter2 builds this callback with itself and its view and passes it to fetchAppBanner; I leave construction alone, so that call needs nothing new.

A test should go straight at BannerSlots: a "top" banner typed "notice" lands only in topBanners, a "middle" banner splits by "ad" and "special", an unmatched banner appears in no list, and two banners for one slot keep their order. TextUtils comes from Android, so it needs an environment that supplies a real implementation. One further test with a fake view should pin that the cache is written before the screen is called, and that showMidBanners is skipped when there are no special banners.

@@ -4,7 +4,8 @@
  * timestamp, and then pushes each list to the View2 screen. HomePresenter2.setRefreshing reads
  * this cache to choose between a server reload and applyCachedBanners, so the keys
  * "appBannerResult" and "cacheTime" must match there. Business errors show the server message as a
- * toast.
+ * toast. Sorting, storing and showing are separate steps: BannerSlots holds the sorting rules,
+ * storeInCache writes the cache and showSlots drives the screen.
  */
 package com.app.shanghai.metro.ui.home;
 
@@ -51,17 +52,31 @@
             presenter.view.showToast2("");
             return;
         }
-        ArrayList<BannerAd> popBanners = new ArrayList<>();
-        ArrayList<BannerAd> topBanners = new ArrayList<>();
-        ArrayList<BannerAd> centerBanners = new ArrayList<>();
-        ArrayList<BannerAd> centerSpecialBanners = new ArrayList<>();
-        ArrayList<BannerAd> nowBanners = new ArrayList<>();
-        ArrayList<BannerAd> noticeBanners = new ArrayList<>();
+        BannerSlots slots = new BannerSlots();
+        for (BannerAd bannerAd : res.bannerList) {
+            slots.add(bannerAd);
+        }
+        storeInCache(res, slots);
+        showSlots(slots);
+    }
+
+    /**
+     * The six home banner slots. This class touches neither the view nor the cache, so the sorting
+     * rules can be used and checked on their own.
+     */
+    static class BannerSlots {
+        final ArrayList<BannerAd> popBanners = new ArrayList<>();
+        final ArrayList<BannerAd> topBanners = new ArrayList<>();
+        final ArrayList<BannerAd> centerBanners = new ArrayList<>();
+        final ArrayList<BannerAd> centerSpecialBanners = new ArrayList<>();
+        final ArrayList<BannerAd> nowBanners = new ArrayList<>();
+        final ArrayList<BannerAd> noticeBanners = new ArrayList<>();
+
         // The checks run in order and the first match wins. A "middle" banner whose showType is
         // neither "ad" nor "special" falls through to the "notice" test, and a banner matching
         // nothing is dropped. For example, position "top" with type "notice" lands only in
         // topBanners.
-        for (BannerAd bannerAd : res.bannerList) {
+        void add(BannerAd bannerAd) {
             if (TextUtils.equals("top", bannerAd.showPosition)) {
                 topBanners.add(bannerAd);
             } else if (TextUtils.equals("pop", bannerAd.showPosition)) {
@@ -76,28 +91,33 @@
                 noticeBanners.add(bannerAd);
             }
         }
+    }
+
+    private void storeInCache(BannerAdRes res, BannerSlots slots) {
         // Only four of the six lists are written back onto the response; the bottom and notice
         // lists are rebuilt from bannerList whenever the cache is replayed.
-        res.topBannerList = topBanners;
-        res.popBannerList = popBanners;
-        res.centerBannerList = centerBanners;
-        res.centerSpecialBannerList = centerSpecialBanners;
+        res.topBannerList = slots.topBanners;
+        res.popBannerList = slots.popBanners;
+        res.centerBannerList = slots.centerBanners;
+        res.centerSpecialBannerList = slots.centerSpecialBanners;
         presenter.view.getCache().remove("appBannerResult");
         // setRefreshing reads this back through DateUtil.ageMillis for its 30 s and 60 s
         // staleness checks.
         presenter.view.getCache().put("cacheTime", DateUtil.currentTime("yyyy-MM-dd HH:mm:ss"));
         presenter.view.getCache().put("appBannerResult", res);
-        BannerAdRes res1 = (BannerAdRes) presenter.view.getCache().getAsObject("appBannerResult");
+    }
 
-        ((HomeContract2.View2) presenter.view).showBanners(topBanners);
-        ((HomeContract2.View2) presenter.view).showPopupBanners(popBanners);
-        ((HomeContract2.View2) presenter.view).showTopBanners(centerBanners);
-        ((HomeContract2.View2) presenter.view).showBottomBanners(nowBanners);
-        ((HomeContract2.View2) presenter.view).showFloatBanners(noticeBanners);
+    private void showSlots(BannerSlots slots) {
+        HomeContract2.View2 homeView = (HomeContract2.View2) presenter.view;
+        homeView.showBanners(slots.topBanners);
+        homeView.showPopupBanners(slots.popBanners);
+        homeView.showTopBanners(slots.centerBanners);
+        homeView.showBottomBanners(slots.nowBanners);
+        homeView.showFloatBanners(slots.noticeBanners);
         // showMidBanners is skipped when the list is empty, while every other slot is always given
         // its list, even an empty one.
-        if (centerSpecialBanners.size() > 0) {
-            ((HomeContract2.View2) presenter.view).showMidBanners(centerSpecialBanners);
+        if (slots.centerSpecialBanners.size() > 0) {
+            homeView.showMidBanners(slots.centerSpecialBanners);
         }
     }
 }
